Delivery-speed texts that contain XML special characters are handled wrongly in both directions. A name or description holding "&" or "<" is written into the request unescaped, so the message is no longer well-formed XML. Text that arrives entity-encoded, such as "Fees &amp; limits apply", is kept in that form, so the transfer screens show the raw entity. A delivery speed should show its texts as plain characters and always write them back as valid XML, with the same text after a read and a write.

Today `getXML` builds the message by joining strings. The `name`, `description` and `deliveryDescription` fields go straight between their `ns1:` tags with nothing done to them. `parse` does the reverse with `Common.useTag` and stores whatever it returns in the same fields. As far as I can tell `useTag` only cuts out the text between the tags, so it probably hands back entity-encoded text unchanged. Nothing in this class turns entities into characters or characters into entities.

That causes two separate faults. When a description holds a real ampersand, for example one set in code or read from a source that already decoded it, `getXML` writes "<ns1:formattedDescription>Fees & limits apply</ns1:formattedDescription>". That is not well-formed XML, and a strict parser on the server will reject the whole message. In the other direction, a response carrying "Fees &amp; limits apply" leaves `description` set to exactly that string. The transfer fragments put `description`, `deliveryDescription` and `displayName` straight into TextViews, so the user sees the literal "&amp;".

The fix is to decode entities when a text field is read and to encode them again when it is written. The in-memory value is then plain text, the value a screen wants. The wire form is always valid XML, and a parse followed by `getXML` gives back equivalent XML, except that an incoming name "Express" is written back as "Next Day". Doing only one half would be wrong. Escaping on write alone would turn an incoming "&amp;" into "&amp;amp;" on the way back out. Unescaping on read alone would leave the write side malformed.

I want two small private static helpers, one to escape and one to unescape, kept in this class. The escape helper handles the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. It walks the string one character at a time, so an ampersand it has just produced is never escaped a second time. The unescape helper replaces `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last. Because of that order, "&amp;lt;" becomes the literal text "&lt;" and not "<". If there is no ampersand at all, it returns the input unchanged and does no work.

The name mapping needs care. Decoding happens before the "Next Day" / "Express" comparison, so the comparison sees plain text, and `displayName` copies the decoded `name`. Neither of those real names contains a special character, so the mapping behaves exactly as before. The comment about both spellings ending as the same pair stays true.

For null, the escape helper returns null. `"<ns1:name>" + null` then still gives "null" as it does today, and a field a caller sets to null causes no new exception. `fee` is numeric and its line stays as it is. `extra.getXML()` and `extra.parse(sb)` belong to `ExtraMap`. If that class has the same weakness it needs its own fix, so I leave it alone here. The namespace declarations in `getXML` are fixed strings, and they and the outer tag named by `tag` stay exactly as they are.

Two examples. First, the response contains "<formattedDescription>Fees &amp; limits apply</formattedDescription>". Today `description` becomes "Fees &amp; limits apply", the screen shows that text, and `getXML` writes it back unchanged. Afterwards `description` is "Fees & limits apply", the screen shows a real ampersand, and `getXML` writes "Fees &amp; limits apply" inside `ns1:formattedDescription`. Second, a `DeliverySpeed` built with the default constructor has `name` set to "A<B". Today `getXML` emits "<ns1:name>A<B</ns1:name>", which is broken. Afterwards it emits "<ns1:name>A&lt;B</ns1:name>".

Callers only read the public fields, and those keep their names and types. The one difference they see is the one this change is for: plain characters instead of entity text. The XML format itself does not change, since well-formed input still produces equivalent well-formed output. Apart from characters such as ">" and quotes now being written as entities, the only other thing that changes is that output which was malformed before is now valid.

A test should parse a buffer whose name, formattedDescription and formattedDeliveryDescription contain `&amp;`, `&lt;` and `&quot;`, and check that the fields hold the decoded characters. It should then call `getXML`, parse the result into a fresh instance, and check the fields match. Further cases should confirm that "&amp;lt;" decodes to "&lt;", that incoming "Express" still ends as name "Next Day" with displayName "Express", and that a null `description` still comes out as "null" rather than throwing.

@@ -30,10 +30,10 @@
 
 	public String getXML(String tag) {
 		StringBuffer sb = new StringBuffer("<ns1:" + tag + " xmlns=\"http://services.mbanking.sybase.com/schema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns1=\"http://services.mbanking.sybase.com/schema\">\r");
-		sb.append("<ns1:name>" + name + "</ns1:name>");
+		sb.append("<ns1:name>" + escapeXml(name) + "</ns1:name>");
 		sb.append("<ns1:fee>" + new Long(fee).toString() + "</ns1:fee>");
-		sb.append("<ns1:formattedDescription>" + description + "</ns1:formattedDescription>");
-		sb.append("<ns1:formattedDeliveryDescription>" + deliveryDescription + "</ns1:formattedDeliveryDescription>");
+		sb.append("<ns1:formattedDescription>" + escapeXml(description) + "</ns1:formattedDescription>");
+		sb.append("<ns1:formattedDeliveryDescription>" + escapeXml(deliveryDescription) + "</ns1:formattedDeliveryDescription>");
 		if (extra!=null)
 			sb.append(extra.getXML());
 		sb.append("</ns1:" + tag + ">\r");
@@ -48,7 +48,7 @@
 		try {
 			String val = Common.useTag("name", sb);
 			if (val != null) {
-				name = val;
+				name = unescapeXml(val);
 				displayName = name;
 				// "Next Day" is shown as "Express". An incoming "Express" keeps displayName
 				// "Express" but is stored as name "Next Day", so both spellings end as the same
@@ -65,13 +65,39 @@
 				fee = MBWebServices.parseAmount(val);
 			val = Common.useTag("formattedDescription", sb);
 			if (val != null)
-				description = val;
+				description = unescapeXml(val);
 			val = Common.useTag("formattedDeliveryDescription", sb);
 			if (val != null)
-				deliveryDescription = val;
+				deliveryDescription = unescapeXml(val);
 			extra.parse(sb);
 		} catch (Exception e) {
 			LogCat.Log(LogCat.e, this, ".parse", e);
 		}
 	}
+
+	// Encodes the predefined XML entities so text fields stay well-formed inside their tags.
+	private static String escapeXml(String s) {
+		if (s == null)
+			return null;
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Decodes the predefined XML entities; "&amp;" goes last so "&amp;lt;" stays the text "&lt;".
+	private static String unescapeXml(String s) {
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
